The detail player measures how long the first frame takes, but nothing is measured after that. A stall during playback only bumps bufferingCount, and a pause and resume in the middle of one stall bumps it again, so the count overstates stalls. How long a stall lasts is never reported, and playback errors are not reported at all. We want each stall counted once, its length reported when playback recovers (not counting time the user had paused), and every playback failure reported with the time since playback started. Without this we cannot tell how smooth playback is.

Today onPlayerStateChanged does two things with the state number. On 1, idle, it clears holder.isReady and shows the cover. On 3, ready, it sets isReady. On 2, buffering, it increments holder.bufferingCount whenever isReady is already true. The idea is to count stalls during playback and leave out the first load, and for the first load it works. What it does not do is tell one stall from a repeated buffering callback. isReady stays true for the whole of a stall, because nothing on 2 clears it. So every (playWhenReady, 2) call during the same stall adds to the count again.

Here is an example under the present lines. The player reaches (true, 3) and isReady becomes true. Then (true, 2) arrives and bufferingCount goes to 1. The user pauses while it is still buffering, so (false, 2) arrives and the count goes to 2. The user resumes, (true, 2) arrives and the count goes to 3. Finally (true, 3) arrives. That was one stall, counted three times, and nobody learns that it lasted, say, four seconds, two of them paused.

Errors are also silent for measurement. onPlayerError closes the old dialog, shows the pause icon and opens the retry/cancel dialog. It reports nothing, even though onRenderedFirstFrame already reports its load time through Analytics.reportNewsActionWithTime. A video that never plays therefore leaves no trace at all, while one that plays does.

I want to track a stall as a span with a beginning and an end. It starts on the first buffering callback after ready. It ends when the player is ready again, and then its length is reported. If idle, ended or an error comes first, it ends unreported. That length says nothing about recovery time, and it would only blur the numbers. bufferingCount is then incremented only when a stall opens, so in the example above it ends at 1 instead of 3. This is a change anyone reading bufferingCount will notice, and it is the one the task asks for.

The state lives in the listener, not the holder. The holder constructs exactly one PlayerEventListener for itself and hands it to its LannetroPlayer, so the listener's lifetime matches the player's. Keeping the stall bookkeeping there means I touch no field that other code may read. It needs three private fields. stalled says whether a span is open. stallStartMs is when the current running stretch began, and 0 while paused. stallElapsedMs holds the running time that earlier stretches already banked. Using 0 as "not running" is safe, because System.currentTimeMillis never returns 0 in practice.

The paused time is the tricky part. ExoPlayer keeps reporting state 2 while paused and keeps loading in the background. A stall measured from first buffering to ready would therefore include however long the user left it paused. The alternative the code suggests is to count a pause as the end of the stall and a resume as a new one. That brings back the same double counting I am removing. So instead, at the top of onPlayerStateChanged, before the switch, a small helper moves the clock with playWhenReady. A pause while running banks now minus stallStartMs into stallElapsedMs and sets stallStartMs to 0. A resume while paused sets stallStartMs to now. Without an open stall it returns immediately. When a stall opens on state 2, its first stretch starts at now if playWhenReady is true, and stays at 0 if the stall begins while paused.

Closing on state 3 adds the running stretch, if there is one, to the banked time. It then clears the state and reports the total as "lannetro_stall", with the same null, id, "1" and "lannetro_detail" arguments the first-frame call uses. The clock helper runs before the switch, so a ready that arrives with playWhenReady true after a paused stretch first restarts the clock at now, and the close then adds nothing for it. A ready that arrives while paused banks the last stretch first. In both cases only running time is reported. In the example, with one second running, two paused and one running, the new code reports 2000 ms with bufferingCount at 1. The present code reports nothing, with bufferingCount at 3.

Idle and ended both drop the span. State 4 used to do nothing, so the comment saying that ended changes nothing becomes false, and I change it to say that ended only drops an open stall. Idle keeps clearing isReady and showing the cover exactly as before; dropping the stall is just added after that. The loading-view refresh under playWhenReady stays where it is.

For errors, onPlayerError first drops any open stall. It then reports "lannetro_error" with the time since holder.startTimeMs, using the same rule as the first-frame report: a startTimeMs below 1 means no start was recorded and sends 0. The dialog handling that follows is unchanged: the old dialog is dismissed, the new one is built with the same bundle keys and tag, and it is stored in confirmDialog. ExoPlayer probably moves to idle after an error as well, which would call the drop a second time. That is harmless, because dropping a closed stall only resets values that are already cleared.

Both reports use holder.currentVideo.id, as onRenderedFirstFrame already does without a check. I assume currentVideo is set whenever the player is running, and I do not add a guard that the existing report lacks. The new event names are new reports next to the existing ones. No existing event, argument or preference changes, and the one-time swipe hint and the first-frame report are not touched.

There are a few edge cases. If the player goes from ready straight to ready, with no buffering in between, no stall is open and nothing is reported. If state 2 arrives before the first ready, isReady is false, so no stall opens and the first load stays uncounted, as before. A stall that opens while paused and only resumes at ready reports nothing but its running time. Even with zero running time it still reports 0 and counts once, which I think is the honest result.

A test should drive the listener with fake state sequences and a holder whose isReady and bufferingCount it can read. It should cover the example sequence, checking a count of 1 and a single stall report without the paused time. It should check that (true, 2) before any ready neither counts nor opens a stall. It should check that a stall followed by idle, ended or an error sends no stall report. And it should check that an error sends "lannetro_error" with 0 when startTimeMs is 0, and with the elapsed time otherwise.

@@ -3,7 +3,10 @@
  * fields and views. A playback error replaces any earlier error dialog with a retry/cancel dialog
  * and shows the pause icon. The first rendered frame hides the cover, reports the load time and
  * may show a one-time swipe hint. State changes maintain isReady, bufferingCount, the loading view
- * and the cover.
+ * and the cover. A stall, buffering after the player was ready, is counted once in bufferingCount
+ * and, if playback becomes ready again, its length without paused time is reported. A stall cut
+ * short by idle, end or error is dropped unreported. A playback error is also reported with the
+ * time since startTimeMs.
  */
 package app.lannetro.detail;
 
@@ -35,12 +38,24 @@
 
 public class PlayerEventListener implements LannetroPlayer.Listener {
     public final LannetroDetailHolder holder;
+    // Stall state: whether one is open, when its current running stretch began (0 while paused)
+    // and how much running time earlier stretches already banked.
+    private boolean stalled;
+    private long stallStartMs;
+    private long stallElapsedMs;
     public PlayerEventListener(LannetroDetailHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // An error ends any open stall without a report; the failure itself is reported with the
+        // time since startTimeMs, 0 when no start was recorded, as for the first frame.
+        discardStall();
+        long now = System.currentTimeMillis();
+        long failTime = holder.startTimeMs < 1 ? 0 : now - holder.startTimeMs;
+        Analytics.reportNewsActionWithTime(null, holder.currentVideo.id,
+                "1", "lannetro_error", "lannetro_detail", failTime);
         // Only one error dialog is kept: the previous one is closed, even after state was saved,
         // before the new one is stored in confirmDialog.
         if (holder.confirmDialog != null) {
@@ -99,6 +114,42 @@
         }
     }
 
+    // Moves the open stall's clock with the play request: a pause banks the running stretch, a
+    // resume starts a new one. Without an open stall nothing happens.
+    private void updateStallClock(boolean playWhenReady) {
+        if (!stalled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!playWhenReady && stallStartMs > 0) {
+            stallElapsedMs += now - stallStartMs;
+            stallStartMs = 0;
+        } else if (playWhenReady && stallStartMs == 0) {
+            stallStartMs = now;
+        }
+    }
+
+    // Reports the open stall's length, without paused time, once playback is ready again.
+    private void finishStall() {
+        if (!stalled) {
+            return;
+        }
+        long stallTime = stallElapsedMs;
+        if (stallStartMs > 0) {
+            stallTime += System.currentTimeMillis() - stallStartMs;
+        }
+        discardStall();
+        Analytics.reportNewsActionWithTime(null, holder.currentVideo.id,
+                "1", "lannetro_stall", "lannetro_detail", stallTime);
+    }
+
+    // Forgets the open stall, if any, without a report.
+    private void discardStall() {
+        stalled = false;
+        stallStartMs = 0;
+        stallElapsedMs = 0;
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // The loading view is refreshed only while playback is requested; while paused it is left
@@ -106,23 +157,33 @@
         if (playWhenReady) {
             holder.updateLoading();
         }
+        updateStallClock(playWhenReady);
         switch (playbackState) {
             // The numbers are ExoPlayer's Player states: 1 is idle, 2 buffering and 3 ready. State
-            // 4, ended, changes nothing here.
+            // 4, ended, only drops an open stall.
             case 1:
                 holder.isReady = false;
                 // Idle clears readiness and brings the cover back over the player.
                 holder.coverImage.setVisibility(View.VISIBLE);
+                discardStall();
                 break;
             case 2:
                 // Buffering is counted only after ready, so stalls during playback add to
-                // bufferingCount but the first load does not.
-                if (holder.isReady) {
+                // bufferingCount but the first load does not. A stall is counted once, however
+                // often the state repeats while it lasts, for example on pause and resume.
+                if (holder.isReady && !stalled) {
                     holder.bufferingCount++;
+                    stalled = true;
+                    stallElapsedMs = 0;
+                    stallStartMs = playWhenReady ? System.currentTimeMillis() : 0;
                 }
                 break;
             case 3:
                 holder.isReady = true;
+                finishStall();
+                break;
+            case 4:
+                discardStall();
                 break;
         }
     }
